The indicator's spoken description has rough edges. In node info, the page string and the content description run together with nothing between them. The description is also forced to a plain string, so a styled description would break instead of being read. An indicator with no pages is still announced as page 0 of 0, which means nothing to the listener.

Wanted:
- The page string and the description are read as two distinct parts.
- Styled descriptions work.
- An empty indicator announces only its description, if it has one.

Today the delegate builds its text in two places. The node-info callback takes the result of describePage() and, if the content description is non-empty, appends `(String) indicator.contentDescription` straight onto it. The inline comment even admits there is no separator. The populate callback adds the page string and the description as separate entries in the event's text list, so events and node info already disagree on how the two parts relate.

The first problem is the joined text. With selectedIndex 2, numPages 5 and a description of "Photos", the node text is the resource string formatted with 3 and 5, immediately followed by "Photos". There is no space or punctuation, so a screen reader reads the last number and the first word as one run.

The second problem is the cast. The same field goes into event.getText() as a CharSequence, so it is probably typed as one. Casting it to String only works while nobody hands the indicator a Spanned description. Once someone does, the node-info callback throws during accessibility traversal instead of reading the text.

The third problem sits in describePage() itself. Its own comment says that after an empty setPageCount it formats 0 and 0. That means selectedIndex is -1 and numPages is 0. Both callbacks then announce a page position for an indicator that has no pages.

My plan has three parts:
- describePage() returns null when numPages is zero or less, and formats exactly as before otherwise.
- A small private describeIndicator() builds the node text. It returns the page string alone when the description is empty, the description alone when there is no page string, and otherwise TextUtils.concat of the page, ", " and the description. Going through TextUtils.concat keeps everything as CharSequence, so spans in the description survive and the cast disappears.
- The node-info callback just sets the result of describeIndicator(). The populate callback adds the page string only when it is non-null, and keeps adding the description as its own entry exactly as now.

I considered a localized separator resource. It would mean adding a new string to every translation. A comma is what TalkBack already treats as a short pause, so a literal ", " keeps the change inside this class. I also considered skipping info.setText entirely when there is nothing to say. But the current code always sets the text, and setting null in the empty, undescribed case is the honest equivalent of "no text". onInitializeAccessibilityEvent stays as it is. With no pages it already reports an item count of 0 and, going by the describePage() comment, a current index of -1, which is the platform's "none" value.

Worked examples:
- selectedIndex 2 of 5 with "Photos": the node text becomes the formatted string for 3 and 5, then ", Photos". The event still carries two entries, the page string and "Photos".
- selectedIndex -1, numPages 0, described as "Photos": the node text is just "Photos" and the event carries only "Photos". Before, both started with the 0-of-0 string.
- The same empty indicator with no description: node text is null and the event gets no entries from the delegate.

The header comment at the top describes node info as the description appended to the page string. It needs to say that the two are joined with a separator and that an empty indicator has no page string. I also rewrite the describePage() comment so it no longer claims the 0-and-0 result.

Tests should cover:
- The node text for a populated indicator with and without a description.
- A Spanned description: no exception, and the spans are still present in the node text.
- The empty indicator in both callbacks, checking that no "0 of 0" text appears anywhere.
- That event text entries keep their current order.

@@ -2,7 +2,8 @@
  * Accessibility delegate that describes a ViewPagerIndicator's position from its numPages,
  * selectedIndex and contentDescription fields, read fresh on each callback. Events get the item
  * count and zero-based index, plus the page string and the description as separate text entries.
- * Node info gets a single text with the description appended.
+ * Node info gets a single text joining the page string and the description with a separator.
+ * With no pages there is no page string, so only the description (if any) is announced.
  */
 package com.elvivik.socsav.view;
 
@@ -34,26 +35,43 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        String pageAccessibility = describePage();
-        if (!TextUtils.isEmpty(indicator.contentDescription)) {
-            // Appended directly after the page string, with no separator.
-            pageAccessibility += (String) indicator.contentDescription;
-        }
-        info.setText(pageAccessibility);
+        info.setText(describeIndicator());
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
-        event.getText().add(describePage());
+        String page = describePage();
+        if (page != null) {
+            event.getText().add(page);
+        }
         if (!TextUtils.isEmpty(indicator.contentDescription)) {
             event.getText().add(indicator.contentDescription);
         }
     }
 
+    /**
+     * Joins the page string and the content description into one text, or returns null when
+     * neither is present. The description stays a CharSequence so any spans survive.
+     */
+    private CharSequence describeIndicator() {
+        String page = describePage();
+        CharSequence description = indicator.contentDescription;
+        if (TextUtils.isEmpty(description)) {
+            return page;
+        }
+        if (page == null) {
+            return description;
+        }
+        return TextUtils.concat(page, ", ", description);
+    }
+
     private String describePage() {
-        // Converts to a 1-based page, so selectedIndex 2 of 5 formats with 3 and 5; after an empty
-        // setPageCount it yields 0 and 0.
+        // Converts to a 1-based page, so selectedIndex 2 of 5 formats with 3 and 5. With no pages
+        // there is no position to announce, so it returns null instead of formatting 0 and 0.
+        if (indicator.numPages <= 0) {
+            return null;
+        }
         int page = indicator.selectedIndex + 1;
         return indicator.getResources().getString(R.string.view_pager_indicator_accessibility, page, indicator.numPages);
     }
